Loading the shops does its JSON work on the main thread. The raw response is trimmed and parsed with Gson inside the subscriber's onNext, after the result has been handed to the main thread, so a large combined response can stall the UI while it is parsed. Trimming and parsing should happen in the background along with the request, and the main thread should get only a ready MainResponse. What the view is told must not change: success only when the flag is 1, the same generic message otherwise. One exception: an error thrown by the view's own success handler should no longer be reported as a load failure.

Today loadShops builds a chain from apiHelper.getAll(language, userId) with observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribes an Observer<String>. Only the request runs on the IO scheduler. Everything in onNext runs on the main thread: finding the first brace, copying the response into a StringBuilder, deleting the leading text, building a new Gson and calling fromJson into MainResponse. This response holds all the shop data in one body, so parsing it is the most expensive step, and it happens where the UI thread pays for it.

The cause is simply where the parse sits. RxJava already has the right place for it: a map between the source and observeOn. An operator placed before observeOn runs on whatever thread emits the item. Here the subscription is made on Schedulers.io(), so the emission is probably on that thread too. If getAll instead emits on its own network thread, the map still runs off the main thread, which is all that matters.

So the chain becomes getAll, then a map with an io.reactivex.functions.Function<String, MainResponse>, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and the subscriber changes to Observer<MainResponse>. I also swap the two scheduler calls so the order reads the way the threads are used. subscribeOn works wherever it sits, so this is only for readability, but the observeOn must come after the map. I write the Function as an anonymous class, as the Observer already is. The file uses no lambdas, and I do not want to rely on a language level the module may not have.

The trimming and parsing move into a private parseResponse(String) method, and the map only calls it. I keep the trimming logic as it is. indexOf('{') gives the start, and the leading text is deleted only when start > 0. A body with no brace at all is therefore passed through untouched, as now. I do not add trimming at the end of the body in this change, because that would alter which responses parse and go beyond moving the work.

One rule of RxJava 2 forces a decision. A map may not return null, and Gson returns null from fromJson for an empty or whitespace-only body. Today that case falls into the mainResponse == null branch and calls onLoadShopsFailed. If the map returned null, RxJava would throw a NullPointerException with an unhelpful message, and it would still reach onError. I prefer to make the case explicit. parseResponse throws an IllegalStateException with a short message when the result is null. The stack trace then says what happened, and the outcome for the view is the same generic failure.

Parse exceptions such as a JsonSyntaxException are now thrown out of the map instead of being caught in onNext. RxJava turns them into onError. onError already calls view.onLoadShopsFailed(context.getString(R.string.something_wrong)), so the message is unchanged. The old catch block printed the stack trace before reporting. To keep that visible I add e.printStackTrace() to onError. It now also prints for network errors, which is an extra log line and not a change in behaviour. That is the only logging touch, and it just keeps what the catch block used to give.

onNext shrinks to the flag check. It receives a MainResponse that is never null, because RxJava guarantees that and parseResponse enforces it. It calls onLoadShopsSuccess when getSuccess() == 1 and onLoadShopsFailed with the same string otherwise. The comment that any value other than 1 counts as a failure stays with that check. The comment about parse errors going to the catch moves into parseResponse and now says they are thrown from there. The class header also has to change: it says the request runs on an IO thread and the result arrives on the main thread, and now the trimming and parse run off the main thread too.

There is one difference a caller could notice, and I accept it on purpose. The old try block also wrapped view.onLoadShopsSuccess. If the fragment threw while binding the data, the exception was caught and the user saw "something wrong" as if the load had failed. Now the view call sits outside any catch. A fault in the view's own success handling is no longer dressed up as a network or server failure, and it surfaces as the real bug it is. The fragment creates the presenter with getContext() and calls loadShops(). Neither of those changes, so it compiles and is called exactly as before.

Gson is thread-safe and costs something to build, so I give the presenter one instance. It is a final field set in the constructor, and parseResponse uses it instead of creating a new Gson for every response. This belongs to moving the parse rather than being a separate concern: the parser now lives in the background step, and the field is what that step uses. The language field, the per-load read of the user id, and their comments are left alone.

Two examples. A body of "Notice: x\n{"success":1,...}" gives start = 10 both before and after. The leading ten characters are dropped, and the object parses with success 1. Today that happens on the main thread and then onLoadShopsSuccess is called. With the new lines the delete and fromJson run on the background thread, and only onLoadShopsSuccess runs on the main thread. An empty body "" gives start = -1 and nothing is deleted. Gson returns null. Today the null branch calls onLoadShopsFailed with something_wrong. With the new lines parseResponse throws IllegalStateException, onError prints it and calls onLoadShopsFailed with the same string.

A body of {"success":0} parses both ways and reaches the else branch of the flag check. Today and after the change that is onLoadShopsFailed with something_wrong. Malformed JSON throws inside fromJson. Today the catch reports the failure. Afterwards onError does, with the same message and a printed stack trace in both cases.

A test should pin down four things. First, parseResponse strips a leading prefix and handles a body that starts at the brace. Second, it throws on an empty body and on malformed JSON. Third, with a stubbed ApiHelper and trampoline schedulers, a success flag of 1 calls onLoadShopsSuccess exactly once and any other flag calls onLoadShopsFailed. Fourth, a check with a recording scheduler, or a thread assertion inside a stubbed Gson-heavy body, should show that the parse no longer runs on the thread that delivers to the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the combined data response for the current locale and the logged-in user, and hands it
- * to the shops view. The request runs on an IO thread and its result is delivered on the main
- * thread. The raw string is trimmed to start at its first brace and parsed with Gson into
- * MainResponse, and the view hears of success only when the success flag is 1. Every other
- * outcome, network errors included, reaches onLoadShopsFailed with the same generic message.
+ * to the shops view. The request, the trimming of the raw string to its first brace and the
+ * Gson parse into MainResponse all run off the main thread; only the parsed result is delivered
+ * on the main thread. The view hears of success only when the success flag is 1. Every other
+ * outcome, network errors and unparseable bodies included, reaches onLoadShopsFailed with the
+ * same generic message.
  */
 package com.velleren.broker.ui.fragment.shops;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopsPresenter implements ShopsContract.ShopsPresenter {
@@ -28,11 +30,14 @@
     private ApiHelper apiHelper;
     private Context context;
     private String language;
+    // Gson is thread-safe, so one instance serves every background parse.
+    private final Gson gson;
 
     public ShopsPresenter(Context context, ShopsContract.ShopsView view) {
         this.context = context;
         this.view = view;
         this.apiHelper = AppApiHelper.getInstance();
+        this.gson = new Gson();
         // Read once here, so a later locale change is not seen by this presenter.
         this.language = Util.getLocale(context);
     }
@@ -43,59 +48,36 @@
         apiHelper.getAll(
                 language,
                 SharedPrefsHelper.getInstance().getLoginUserId(context)
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).map(new Function<String, MainResponse>() {
+                    @Override
+                    public MainResponse apply(String response) throws Exception {
+                        // Runs on the background thread, before observeOn hands over.
+                        return parseResponse(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MainResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String response) {
-                        // Drop any text the server prints before the JSON object
-                        int start = response.indexOf('{');
-
-                        StringBuilder strBuilder = new StringBuilder(response);
-
-                        if (start > 0) {
-                            strBuilder.delete(0, start);
+                    public void onNext(MainResponse mainResponse) {
+                        // Parsing already happened off the main thread; only the flag is left.
+                        // Any value other than 1 counts as a failure.
+                        if (mainResponse.getSuccess() == 1) {
+                            view.onLoadShopsSuccess(mainResponse);
+                        } else {
+                            view.onLoadShopsFailed(context.getString(R.string.something_wrong));
                         }
-
-                        response = strBuilder.toString();
-
-                        // Parse errors land in the catch and report the same failure as a bad
-                        // flag.
-                        try {
-                            Gson gson = new Gson();
-
-                            MainResponse mainResponse = gson.fromJson(response, MainResponse.class);
-
-                            if (mainResponse != null) {
-
-                                // Any value other than 1 counts as a failure.
-                                if (mainResponse.getSuccess() == 1) {
-
-                                    view.onLoadShopsSuccess(mainResponse);
-                                } else {
-                                    view.onLoadShopsFailed(context.getString(R.string.something_wrong));
-                                }
-
-                            } else {
-
-                                view.onLoadShopsFailed(context.getString(R.string.something_wrong));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onLoadShopsFailed(context.getString(R.string.something_wrong));
-
-                        }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network errors and errors thrown by parseResponse both end up here.
+                        e.printStackTrace();
                         view.onLoadShopsFailed(context.getString(R.string.something_wrong));
                     }
 
@@ -105,4 +87,30 @@
                     }
                 });
     }
+
+    /**
+     * Cuts away any text the server prints before the JSON object and parses the rest. Called on
+     * the background thread of the request. Throws when the body cannot be parsed, or when it
+     * parses to nothing, so that the subscriber's onError reports the failure.
+     */
+    private MainResponse parseResponse(String response) {
+        // Drop any text the server prints before the JSON object
+        int start = response.indexOf('{');
+
+        StringBuilder strBuilder = new StringBuilder(response);
+
+        if (start > 0) {
+            strBuilder.delete(0, start);
+        }
+
+        // Parse errors are thrown from here and report the same failure as a bad flag.
+        MainResponse mainResponse = gson.fromJson(strBuilder.toString(), MainResponse.class);
+
+        if (mainResponse == null) {
+            // RxJava does not allow null items, so an empty body becomes an error instead.
+            throw new IllegalStateException("Empty shops response");
+        }
+
+        return mainResponse;
+    }
 }
